Copying an exploration-view node reserves room for 250 programming elements every time, however few the copied node holds. A view is made of many small nodes, so duplicating one spends time and memory on mostly empty tables. Copying a small node should cost in proportion to what it contains, and large nodes should reserve no more than now. Newly created nodes and the contents of copies must stay as they are.

Both constructors hand the superclass a new HashBag built with 250. For a brand new node that is a guess, because nothing is known yet about how many programming elements will land in it. For the copy constructor it is a needless guess: copyOf is right there and already holds a collection whose size is a good estimate. Copying a view probably runs this constructor once per node, so the oversized reservation is repeated for every small node in the structure.

I size the copy's bag from the node being copied. The copy still gets its own empty bag, so the independence that the existing comment insists on is kept; only the initial capacity differs. Lowering 250 for everyone would be simpler, but it would make large new nodes grow more often, and there is no evidence in these lines for a better number. So the first constructor keeps its value, now through a named constant that also serves as the upper bound for copies.

The estimate gets half its size again as headroom, since a hash table that is exactly as large as its contents tends to grow while it is being filled. The result is kept between 16 and 250. A node with 3 elements is copied with a capacity of 250 today and gets 16 afterwards; one with 120 goes from 250 to 180. A node with 400 elements gets 250 both before and after, so no copy ever reserves more than it does now. The size is limited to 250 before the headroom is added, which also rules out an overflow for a huge count.

An empty original yields 16 rather than 0, so the bag is never asked for a zero capacity. If the original is copied before it has been filled, the estimate is low and the bag has to grow, which costs some time but loses nothing. A bag may count repeated elements in its size; that would only push the estimate upwards, and the upper bound contains it. The argument is now inspected before the superclass constructor runs, so I assert there that copyOf is present; the existing assertion afterwards stays for the constructor itself.

A test should copy nodes holding no elements, a handful, and more than 250, fill the copies with the same elements, and check that each ends up with equal contents while the original's collection is untouched. It should also confirm that the copy returns the same underlying element. Iteration order of a hash-based bag may depend on its capacity, so it still has to be checked that nothing relies on the order of an unfinished copy; I would compare contents without regard to order. The gain itself is better judged with an allocation profile of copying a large view than with a timing assertion.

@@ -22,6 +22,12 @@
  */
 public abstract class NonRecursiveNonLeafNode extends NonRecursiveNode
 {
+    /** Capacity for new nodes, whose number of elements is not known yet. Also the upper bound for copies. */
+    private static final int DEFAULT_CAPACITY = 250;
+
+    /** Lower bound for the capacity used for copies of small or empty nodes. */
+    private static final int MIN_COPY_CAPACITY = 16;
+
     /**
      * Never null; copies made through the copy constructor share this same element rather than
      * cloning it.
@@ -30,7 +36,7 @@
 
     public NonRecursiveNonLeafNode(ArchitecturalViewElement parent, PresentationMode presentationMode, boolean isReadOnly, NamedElement element)
     {
-        super(parent, presentationMode, isReadOnly, new HashBag<ProgrammingElement>(250));
+        super(parent, presentationMode, isReadOnly, new HashBag<ProgrammingElement>(DEFAULT_CAPACITY));
         assert element != null : "Parameter 'element' of method 'NonRecursiveNonLeafNode' must not be null";
         m_underlyingElement = element;
     }
@@ -38,10 +44,23 @@
     protected NonRecursiveNonLeafNode(ArchitecturalViewElement parent, NonRecursiveNonLeafNode copyOf)
     {
         // A new bag is passed instead of the one held by copyOf, so a copy never shares the
-        // original's element collection.
-        super(parent, copyOf, new HashBag<ProgrammingElement>(250));
+        // original's element collection. Only its capacity is derived from the original.
+        super(parent, copyOf, new HashBag<ProgrammingElement>(getCapacityForCopy(copyOf)));
         assert copyOf != null : "Parameter 'copyOf' of method 'NonRecursiveNonLeafNode' must not be null";
         m_underlyingElement = copyOf.m_underlyingElement;
+    }
+
+    /**
+     * Estimates the capacity for the bag of a copy from the number of elements in the original, so that
+     * copying many small nodes does not reserve the default capacity for each of them.
+     */
+    private static int getCapacityForCopy(NonRecursiveNonLeafNode copyOf)
+    {
+        assert copyOf != null : "Parameter 'copyOf' of method 'getCapacityForCopy' must not be null";
+        final int expectedSize = Math.min(copyOf.getProgrammingElementsCollection().size(), DEFAULT_CAPACITY);
+        // Some headroom avoids growing the bag while the copy is being filled.
+        final int capacity = expectedSize + expectedSize / 2;
+        return Math.min(Math.max(capacity, MIN_COPY_CAPACITY), DEFAULT_CAPACITY);
     }
 
     public interface IVisitor extends INamedElementVisitor
